The download area of the book details screen only partly follows a download. The state is read once when the screen opens. After that only status broadcasts and loading ticks change the button, reader row and progress bar. A finished, failed or cancelled download reported by the service leaves the bar frozen. Coming back to the screen never re-reads the state. A status broadcast that arrives before the service is connected can crash. A download of unknown length shows no movement. The screen should always reflect the real download state while it is open and after it returns to the foreground.

Today the download area gets its state from three places that do not agree. initData asks DownloadHelper.getDownloadState once. In states 4 and 2 it shows the bar and seeds it from TaskDao.getTask, it then calls updateButtonState in every state, and in state 1 it hides the reader row. onBroadcast repeats part of this for "broadcast_action_download_status". It shows the bar in states 2 and 4, attaches a brand-new DownloadProgressListener, updates the button and toggles the reader row. It does not seed the bar from the stored task. The listener forwards only onLoading and leaves onStart, onSuccess2, onFailure and onCancelled2 empty.

This causes several visible gaps. First, the state is never read again after initData. If the user leaves for another screen and the download moves on there, the button and row on return still show the old state. That only changes if a broadcast happens to arrive while this screen is registered.

Second, the service's terminal callbacks are thrown away. When a download fails or is cancelled, updateProgress is never called with equal sizes, so the bar stays visible at its last value, for example 25. The button waits for a broadcast. The listener's own comment already admits that the bar hides only when the loaded size reaches the total.

Third, onBroadcast checks only serviceConnection != null before calling serviceConnection.service.setListener. The connection object is created in bindDownloadService, but its service field is probably filled only once the bind completes, which is why onServiceReady exists. A status 2 broadcast that lands in that window therefore dereferences a null service. Also, every 2 or 4 broadcast attaches another new listener instance for no reason.

Fourth, onLoading touches progressBar directly. The download service probably reports loading from its worker thread, and Android views must only be changed on the main thread.

Fifth, updateProgress does nothing with the value when the total is not positive. A download whose length is not yet known shows a visible but static bar.

I want one path that turns a download state into the screen's appearance, used by everyone. applyDownloadState(int) does what initData and onBroadcast each did halfway. In states 2 and 4 it shows the bar, seeds it from the stored task when there is one, and attaches the progress listener. In every other state it hides the bar. It always calls updateButtonState, and it hides the reader row in state 1 and shows it otherwise. refreshDownloadState() reads the stored state with getDownloadState and hands it to that method.

initData calls refreshDownloadState. onBroadcast passes the broadcast status straight to applyDownloadState, after the existing package-id filter. onResume calls refreshDownloadState after the page-start report, so returning to the screen re-reads the state. On the first show this repeats the lookup initData just made, which is a cheap query, and it keeps onResume free of first-time bookkeeping.

I considered keeping the broadcast handler as it is and only patching the null dereference. That would leave the three code paths drifting apart, though. The bar after a failure would still depend on which of them ran last. One routine is the smallest shape that makes initData, the broadcast, resume and the service callbacks agree.

Listener attachment moves into attachProgressListener. It returns early when there is no book, no connection, no bound service yet, or the screen is destroyed. Otherwise it reuses a single progressListener field and passes it to setListener for the first package's id. onServiceReady calls it unconditionally, as before, so a download started later from the button still has a listener. The null-service case in the broadcast path then costs nothing, because onServiceReady attaches the listener as soon as the bind completes. During initData the connection does not exist yet, so attachment is skipped there on purpose.

The listener itself posts everything through runOnUiThread. onLoading forwards the sizes to updateProgress unless the screen is destroyed. onSuccess2, onFailure and onCancelled2 all post refreshDownloadState. The state stored in the database decides what the button and bar show next, and the listener does not guess at it. If the service calls back before it has written the new state, the refresh may still see 2 or 4 and keep the bar. The status broadcast that probably follows then corrects it through the same routine. There is no loop: refreshing in a non-active state does not attach anything.

A destroyed flag, set at the top of onDestroy, guards all of this. The service keeps its reference to the listener after unbinding, and this file has no call that removes it. So late callbacks can still arrive and must not touch views of a finished activity. The flag is volatile because the callbacks are probably raised on another thread before being posted.

updateProgress gains determinate and indeterminate handling. With a positive total it clears the indeterminate mode, sets the percentage, and hides the bar when the sizes are equal, as before. With a zero or negative total it switches the bar to indeterminate. For example, onLoading(12000, 3000) gives 25 today and still gives 25. onLoading(0, 0) today shows a bar stuck at whatever value it had, and with the change it shows the running indeterminate animation. Seeding from TaskDao now also skips a null task instead of dereferencing it. That case can plausibly occur when a broadcast for state 2 arrives before the task row is written.

A caller could notice two changes in behaviour. In states other than 2 and 4 the bar is now explicitly hidden, including on first show, instead of being left as the layout has it. The reader row is now explicitly made visible for states other than 1 in initData too, matching what the broadcast handler already did. The class header, the initData comment, the listener's and updateProgress's comments, and the onBroadcast comment all need rewording to match. The intent extra, the broadcast actions and their extras, and the button handlers stay as they are.

A test should pin down several cases. A status broadcast before the bind completes must not throw, and the listener must be attached once onServiceReady runs. An onFailure callback must hide the bar and reset the button from the stored state. A zero total must make the bar indeterminate. Resuming after the stored state has changed must update the button and the reader row.

@@ -2,7 +2,10 @@
  * Details screen for the one book passed in the intent. It fills in the name, description, size,
  * date, rating and cover, and sets the download or read button from the download state. It also
  * binds the download service so that progress can be shown. Download-status broadcasts update the
- * button, progress bar and reader row while the screen is open. The cover is also fetched as a
+ * button, progress bar and reader row while the screen is open, and the stored state is read again
+ * on resume and whenever the service reports a finished, failed or cancelled download. Service
+ * callbacks are applied on the main thread and ignored once the screen is destroyed. The cover is
+ * also fetched as a
  * file to get a local image path for sharing, with the app icon as a fallback. Every package
  * lookup uses the first package only.
  */
@@ -73,6 +76,10 @@
 	private Button shareButton;
 	private ProgressBar progressBar;
 	private DownloadServiceConnection serviceConnection;
+	/** The single progress listener handed to the service for the first package. */
+	private DownloadProgressListener progressListener;
+	/** Set in onDestroy so that late callbacks from the service no longer touch the views. */
+	private volatile boolean destroyed;
  	private final static String TAG = "BookInfoActivity";
 	/**
 	 * Local image path handed to the share popup. It holds either the cached cover file or the
@@ -152,20 +159,9 @@
 		x.image().bind(coverImage, HttpHeaders.getHttpPrefix(this)+UrlTimeNormalizer.normalize(book.getCover()),
 				ImageOptionsUtil.drawableOptions(R.drawable.default_loading_cover).build());
 		//按钮状态
-		int downloadState = DownloadHelper.getDownloadState(this, book.getPackages().get(0).getId());
-		// In states 4 and 2, the stored task's length and progress seed the bar. The bar therefore
-		// shows where the download stands before any service callback arrives.
-		if(downloadState == 4 || downloadState == 2){
-			progressBar.setVisibility(View.VISIBLE);
-			TaskInfo task = TaskDao.getTask(this,  book.getPackages().get(0).getId());
-			updateProgress(task.getFileLength(), task.getProgress());
-		}
-		
-		DownloadHelper.updateButtonState(downloadButton, downloadState, book);
-		// In state 1 the separate reader row is hidden.
-		if(downloadState == 1){
-			readerLayout.setVisibility(View.GONE);
-		}
+		// The button, reader row and bar are all set from the stored download state. The service
+		// is not bound yet, so the progress listener is attached later in onServiceReady.
+		refreshDownloadState();
 		// The connection is kept in serviceConnection, which the download button uses and
 		// onDestroy unbinds.
 		bindDownloadService();
@@ -303,8 +299,9 @@
 	}
 
 	/**
-	 * Forwards only loading progress to updateProgress; start, success, failure and cancel are
-	 * ignored. The bar therefore hides only when the loaded size reaches the total.
+	 * Applies service callbacks on the main thread. Loading progress goes to updateProgress;
+	 * success, failure and cancel re-read the stored state, so the bar and button never stay
+	 * frozen after a download ends. Nothing is applied once the screen is destroyed.
 	 */
 	private class DownloadProgressListener implements DownloadListener {
 		@Override
@@ -312,46 +309,119 @@
 		}
 
 		@Override
-		public void onLoading(long totalSize, long completedSize, boolean isCancelled) {
-			updateProgress(totalSize, completedSize);
-
+		public void onLoading(final long totalSize, final long completedSize, boolean isCancelled) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						updateProgress(totalSize, completedSize);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onSuccess2(File responseFile) {
-
+			postRefresh();
 		}
 
 		@Override
 		public void onFailure(String string) {
+			postRefresh();
 		}
 
 		@Override
 		public void onCancelled2() {
-		}
-	}
-
-	/**
-	 * Shows the bar and sets a percentage only when the total is positive; otherwise the value is
-	 * left unchanged. For example, 3,000 of 12,000 bytes gives 25, and equal sizes hide the bar.
+			postRefresh();
+		}
+
+		private void postRefresh() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshDownloadState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the bar. When the total is positive it sets a percentage; otherwise the size is not
+	 * known yet and the bar runs indeterminate. For example, 3,000 of 12,000 bytes gives 25, and
+	 * equal sizes hide the bar.
 	 */
 	private void updateProgress(long completeFileSize, long completedSize) {
 		progressBar.setVisibility(View.VISIBLE);
 		if (completeFileSize > 0) {
+			progressBar.setIndeterminate(false);
 			int progress = (int) (100 * completedSize / completeFileSize);
 			progressBar.setProgress(progress);
 			if (completedSize == completeFileSize) {
 				progressBar.setVisibility(View.GONE);
 			}
-		}
+		} else {
+			progressBar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Reads the stored download state of the first package and applies it to the screen.
+	 */
+	private void refreshDownloadState() {
+		if (book == null || destroyed) {
+			return;
+		}
+		int downloadState = DownloadHelper.getDownloadState(this, book.getPackages().get(0).getId());
+		applyDownloadState(downloadState);
+	}
+
+	/**
+	 * Sets the button, reader row and bar from one download state. In states 4 and 2 the stored
+	 * task's length and progress seed the bar, so it shows where the download stands before any
+	 * service callback arrives, and the progress listener is attached if the service is bound.
+	 * In every other state the bar is hidden. The reader row is hidden in state 1 and shown for
+	 * every other state.
+	 */
+	private void applyDownloadState(int downloadState) {
+		if (book == null || destroyed) {
+			return;
+		}
+		if (downloadState == 4 || downloadState == 2) {
+			progressBar.setVisibility(View.VISIBLE);
+			TaskInfo task = TaskDao.getTask(this, book.getPackages().get(0).getId());
+			if (task != null) {
+				updateProgress(task.getFileLength(), task.getProgress());
+			}
+			attachProgressListener();
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+		DownloadHelper.updateButtonState(downloadButton, downloadState, book);
+		if (downloadState == 1) {
+			readerLayout.setVisibility(View.GONE);
+		} else {
+			readerLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the single progress listener to the service for the first package's id. Until the
+	 * service is bound this does nothing; onServiceReady attaches it once the bind completes.
+	 */
+	private void attachProgressListener() {
+		if (book == null || destroyed || serviceConnection == null || serviceConnection.service == null) {
+			return;
+		}
+		if (progressListener == null) {
+			progressListener = new DownloadProgressListener();
+		}
+		serviceConnection.service.setListener(book.getPackages().get(0).getId(), progressListener);
 	}
 	
 	@Override
 	public void onServiceReady() {
-		if (serviceConnection != null) {
-			// Attaches a progress listener for the first package's id once the service is ready.
-			serviceConnection.service.setListener(book.getPackages().get(0).getId(), new DownloadProgressListener());
-		}
+		// Attaches the progress listener for the first package's id once the service is ready.
+		attachProgressListener();
 	}
 	
 	@Override
@@ -362,6 +432,9 @@
 		PageInfo info=new PageInfo();
 		info.setPageName(TAG);
 		ThirdAdDispatcher.onPageStart(info);
+		// The download may have moved on while another screen was in front, so the stored state
+		// is read again each time the screen comes back.
+		refreshDownloadState();
 	}
 	
 	@Override
@@ -375,6 +448,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The service may still hold the progress listener; from here on its callbacks are ignored.
+		destroyed = true;
 		super.onDestroy();
 		// unbindService throws if the service is not bound; that exception is ignored.
 		if (serviceConnection != null) {
@@ -399,20 +474,9 @@
 			long productid = intent.getIntExtra("pkg_id", -1);
 			if (productid != book.getPackages().get(0).getId()) return;
 			
-			// For states 2 and 4, and only when a service connection exists, the bar is shown and
-			// a new progress listener is attached for the package.
-			if ((status == 2 || status == 4)
-					&& serviceConnection != null) {
-				progressBar.setVisibility(View.VISIBLE);
-				serviceConnection.service.setListener(book.getPackages().get(0).getId(), new DownloadProgressListener());
-			}
-			DownloadHelper.updateButtonState(downloadButton, status, book);
-			// The reader row is hidden in state 1 and shown for every other state.
-			if (status == 1) {
-				readerLayout.setVisibility(View.GONE);
-			} else {
-				readerLayout.setVisibility(View.VISIBLE);
-			}
+			// The broadcast status goes through the same path as the stored state: the bar,
+			// listener, button and reader row are all set from it.
+			applyDownloadState(status);
 		}
 	}
 }
